An invoice holds its buyer details and its receiver details only as single fields, and the comment on the address fields leaves it to every reader to join a full address. Each place that prints an invoice or a mailing label must therefore pick its own order, skip empty fields and cope with a city that repeats its province. The invoice should itself provide the buyer text, the receiver's region, address and label text, and say which of the fields behind them are empty. Stored values, existing accessors and the set of bean properties must stay as they are.

The class keeps everything an invoice needs on paper, but in pieces. The title, the taxpayer code, the register address and phone, and the bank and account are separate Strings, each with a getter that returns it and a setter that replaces it. The receiver is split the same way, and the comment above goodReceiverAddress says outright that a full address has to be joined by the reader. That sentence is the gap I want to close, because the order of the parts is knowledge about an invoice, not about whoever happens to print one.

The cost shows when I think about what a reader has to get right. Any of these fields may be null, since nothing sets them by default, so plain concatenation puts the word null into an address. A blank value leaves a doubled space. A municipality can carry the same name as province and as city, and then the name appears twice. Each of these is a small decision, and two readers making them separately can easily print two different addresses for one invoice.

I know that the invoice service copies the bank fields, the register fields and the receiver's mobile one at a time onto a record. That code must keep compiling and keep getting the same values, so I leave every getter and setter alone. The joined texts are additional methods that read the fields and write none of them.

The naming needs some care. This is a bean, and it probably passes through a JSON mapper or a property copier somewhere, since that is what such carriers are for. A public method called getFullAddress would look like a new property there and could turn up in a payload. So I use join and list as verbs: joinBuyerDetails, joinGoodReceiverAddress, listMissingBuyerDetails and so on. None of them follows the getter pattern, so the set of bean properties stays what the fields and accessors make it today.

One related point still has to be checked. I can see no serial version declared at the top of the class, and if IEntity is Serializable, Java computes that version partly from the public methods. New public methods would then change it. If instances are kept in Java-serialized form across a deployment, that has to be planned for. I would not declare a made-up version here, because that would change it just the same.

The alternative the class itself suggests is another stored field, say a full address String next to the others. I reject it because it can go stale: a caller that changes the city after the full text is set would leave the two disagreeing, and the class would gain a property as well. Computing the text on each call costs a short loop and always reflects the current fields. The comment on the address group has to say this now, since its advice to join by hand no longer holds.

For the buyer I use four lines in a fixed order: title, taxpayer code, register address with phone, bank with account. The last two pairs are useful alone, so joinRegisterDetails and joinBankDetails are public and the four-line text is built from them. An invoice with only a title gives a single line, because empty lines are left out. I add no captions such as a word for bank, as the class has no language of its own and a caption would force one on every caller.

Take an invoice with the title "Sample Trading", no taxpayer code, register address "5 Garden Road", register phone "555 0100", a bank deposit of one space and the account "0001". At present the getters hand back those six values, including the null and the lone space, and the reader deals with them. With joinBuyerDetails the result is "Sample Trading", then "5 Garden Road 555 0100", then "0001", divided by line feeds. listMissingBuyerDetails returns taxpayerIdentificationCode and bankDeposit, in that order.

Leaving out empty lines makes the text tidy, but it also hides that something is absent, and that is why the two list methods belong to the same piece of work. They return the names of the empty fields in the order in which the text uses them. They do not decide whether the invoice is acceptable. What a given invoice type requires depends on Integer codes whose values this class does not define, so guessing a rule here would be wrong for some of them. A caller that knows the type can look for the names it cares about.

For the receiver I go from the largest unit to the smallest: country, province, city, area, and then the street address. With province "Beijing", city "Beijing", area "Haidian" and the street address " 5 Garden Road ", a reader who joins the getters today gets "Beijing Beijing Haidian" followed by an untidy street part. joinGoodReceiverAddress gives "Beijing Haidian 5 Garden Road". The city is dropped only when it equals the province after trimming, so "Zhejiang" and "Hangzhou" both stay. The list of missing details still treats such a city as filled, because it is.

I considered also removing a region that somebody has typed again at the start of the street address, and I decide against it. An area "Xihu" and a street "Xihu Road 1" begin with the same letters, and a prefix test would throw away the area, which is real information. A repeated region on a label is ugly but still deliverable; a lost one may not be. So the street address always appears in full, apart from its white space.

White space gets one rule in one helper. Every value is trimmed, and any run of white space inside it becomes a single space. This matters most for a line break pasted into a street address, which would otherwise push part of the address onto its own line and make the label look as if it had an extra entry. The line feed between lines is a constant rather than the platform's separator, so the same invoice gives the same text on every machine. The stored values are untouched, and the getters still return the blanks they were given.

The label places the name and mobile on the first line, the address on the second and the postcode on the third. The mail address stays out, since it serves electronic delivery and not a parcel; I say so in the comment on those two fields. An invoice with nothing set gives an empty string from every join method, never null, and each list method then returns all the names it covers: six for the buyer and eight for the receiver. Each call builds a new list, so a caller may add to it without affecting the invoice.

Tests should pin down the exact strings for the two examples above, the empty invoice, an address with no country or area, and a street address with a line break inside it. One more should call a join method, change the city, and call it again, to show that nothing is remembered. I would also introspect the bean and assert that no property named after the new methods appears, since that promise is easy to break later with an innocent rename to a getter.

@@ -5,16 +5,28 @@
  * accessor reads or writes its field directly, and no amount is summed or derived. invoicePrice,
  * invoiceValue, freight and actualReturnAmount therefore hold only what callers set. The item list
  * is stored by reference, so a caller that keeps and edits the list it passed in changes this
- * invoice's lines too.
+ * invoice's lines too. The join methods build the buyer and receiver texts for print from the
+ * current fields, and the list methods name the fields behind those texts that are empty. They
+ * store nothing, and their names avoid the getter form so that they do not count as properties.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
 import com.calvatro.project.base.IEntity;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SoInvoiceDTO implements IEntity {
+    /**
+     * Stands between two values on the same line of a joined text.
+     */
+    private static final String VALUE_SEPARATOR = " ";
+    /**
+     * Stands between two lines of a joined text. It is fixed rather than taken from the platform,
+     * so the same invoice gives the same text on every machine.
+     */
+    private static final String LINE_SEPARATOR = "\n";
     /**
      * invoiceMode, thirdInvoiceType, invoiceType and invoiceTitleType are Integer codes with no
      * values defined in this class. Null means unset.
@@ -24,7 +36,8 @@
     private Integer invoiceType;
     private Integer invoiceTitleType;
     /**
-     * Stored as given, with no format or length check.
+     * Stored as given, with no format or length check. Together with the title, the register
+     * fields and the bank fields it makes up the text of joinBuyerDetails.
      */
     private String taxpayerIdentificationCode;
     private String invoiceTitleContent;
@@ -52,7 +65,8 @@
     private Integer isNeedDetails;
     private Integer invoiceContentId;
     /**
-     * goodReceiverMobile and goodReceiverMail are plain Strings with no format check.
+     * goodReceiverMobile and goodReceiverMail are plain Strings with no format check. The mobile
+     * is part of joinGoodReceiverLabel, while the mail address is in none of the joined texts.
      */
     private String goodReceiverMobile;
     private String goodReceiverMail;
@@ -93,8 +107,9 @@
     private BigDecimal freight;
     /**
      * The receiver address is split across country, province, city, area, street address, postcode
-     * and name fields. No field is built from the others, so a full address has to be joined by
-     * the reader.
+     * and name fields. No field is built from the others. joinGoodReceiverRegion,
+     * joinGoodReceiverAddress and joinGoodReceiverLabel put them together on each call, so a
+     * field that is set later shows in the next text.
      */
     private String goodReceiverAddress;
     private String goodReceiverArea;
@@ -195,6 +210,39 @@
         this.invoiceTitleContent = invoiceTitleContent;
     }
 
+    /**
+     * Builds the buyer text of the invoice, with one line each for the title, the taxpayer code,
+     * the register details and the bank details, in that order. A line without any value is left
+     * out, so an invoice that has only a title gives a single line.
+     *
+     * @return the lines divided by line feeds, or an empty string if no buyer field is filled
+     */
+    public String joinBuyerDetails() {
+        return joinLines(
+                joinValues(invoiceTitleContent),
+                joinValues(taxpayerIdentificationCode),
+                joinRegisterDetails(),
+                joinBankDetails());
+    }
+
+    /**
+     * Names the fields behind joinBuyerDetails that are null or blank, in the order in which the
+     * text uses them. Which of them an invoice really needs depends on its type, and that is left
+     * to the caller.
+     *
+     * @return a new list of field names, empty if every buyer field is filled
+     */
+    public List<String> listMissingBuyerDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "invoiceTitleContent", invoiceTitleContent);
+        addIfBlank(missing, "taxpayerIdentificationCode", taxpayerIdentificationCode);
+        addIfBlank(missing, "registerAddress", registerAddress);
+        addIfBlank(missing, "registerPhone", registerPhone);
+        addIfBlank(missing, "bankDeposit", bankDeposit);
+        addIfBlank(missing, "bankAccount", bankAccount);
+        return missing;
+    }
+
     public BigDecimal getInvoicePrice() {
         return invoicePrice;
     }
@@ -219,6 +267,15 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Joins bankDeposit and bankAccount into the bank line of the buyer text.
+     *
+     * @return the filled values on one line, or an empty string if both are empty
+     */
+    public String joinBankDetails() {
+        return joinValues(bankDeposit, bankAccount);
+    }
+
     public String getInvoiceContent() {
         return invoiceContent;
     }
@@ -331,6 +388,15 @@
         this.registerPhone = registerPhone;
     }
 
+    /**
+     * Joins registerAddress and registerPhone into the register line of the buyer text.
+     *
+     * @return the filled values on one line, or an empty string if both are empty
+     */
+    public String joinRegisterDetails() {
+        return joinValues(registerAddress, registerPhone);
+    }
+
     public Long getId() {
         return id;
     }
@@ -435,6 +501,63 @@
         this.goodReceiverProvince = goodReceiverProvince;
     }
 
+    /**
+     * Joins country, province, city and area, from the largest to the smallest. A city that has
+     * the same name as its province, as in a municipality, is given only once.
+     *
+     * @return the filled values on one line, or an empty string if all are empty
+     */
+    public String joinGoodReceiverRegion() {
+        String city = goodReceiverCity;
+        if (isSameText(goodReceiverProvince, goodReceiverCity)) {
+            city = null;
+        }
+        return joinValues(goodReceiverCountry, goodReceiverProvince, city, goodReceiverArea);
+    }
+
+    /**
+     * Joins the region and the street address. A region that is typed again inside the street
+     * address is kept, because a street may rightly begin with the name of its area.
+     *
+     * @return the full address on one line, or an empty string if all its fields are empty
+     */
+    public String joinGoodReceiverAddress() {
+        return joinValues(joinGoodReceiverRegion(), goodReceiverAddress);
+    }
+
+    /**
+     * Builds the text of a mailing label, with the name and mobile on the first line, the full
+     * address on the second and the postcode on the third. A line without any value is left out.
+     *
+     * @return the lines divided by line feeds, or an empty string if no field is filled
+     */
+    public String joinGoodReceiverLabel() {
+        return joinLines(
+                joinValues(goodReceiverName, goodReceiverMobile),
+                joinGoodReceiverAddress(),
+                joinValues(goodReceiverPostcode));
+    }
+
+    /**
+     * Names the fields behind joinGoodReceiverLabel that are null or blank, in the order in which
+     * the label uses them. A city that repeats its province counts as filled. Whether a missing
+     * field matters, such as the country, is left to the caller.
+     *
+     * @return a new list of field names, empty if every label field is filled
+     */
+    public List<String> listMissingGoodReceiverDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "goodReceiverName", goodReceiverName);
+        addIfBlank(missing, "goodReceiverMobile", goodReceiverMobile);
+        addIfBlank(missing, "goodReceiverCountry", goodReceiverCountry);
+        addIfBlank(missing, "goodReceiverProvince", goodReceiverProvince);
+        addIfBlank(missing, "goodReceiverCity", goodReceiverCity);
+        addIfBlank(missing, "goodReceiverArea", goodReceiverArea);
+        addIfBlank(missing, "goodReceiverAddress", goodReceiverAddress);
+        addIfBlank(missing, "goodReceiverPostcode", goodReceiverPostcode);
+        return missing;
+    }
+
     public Date getInvoiceDate() {
         return invoiceDate;
     }
@@ -554,4 +677,56 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Puts the filled values on one line.
+     */
+    private static String joinValues(String... values) {
+        return joinFilled(VALUE_SEPARATOR, values);
+    }
+
+    /**
+     * Puts the filled lines below each other. Each line must already be a single line.
+     */
+    private static String joinLines(String... lines) {
+        return joinFilled(LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * Joins the parts that are not blank. Each part is trimmed, and white space inside it becomes
+     * one space, so a line break within a value cannot start a new line in the text.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim().replaceAll("\\s+", " "));
+        }
+        return text.toString();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlankText(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only if both values are filled and equal after trimming.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (isBlankText(first) || isBlankText(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
